When several audio tracks are available but none was resolved for playback, the selection still says video formats should be narrowed to an audio track. There is no track to narrow to, so playable video can be lost. Treat a missing or empty track id as no narrowing.

hasMultipleAudioTracks is more than a count: it tells StreamSelection whether to narrow the video formats to one audio track. At present it checks createForOnesieCompatibilityCheck, flag 256, more than one entry in availableAudioTracks, and hasVideoFormatsWithAssociatedAudioTrack. None of these says anything about resolvedAudioTrackId, the id the narrowing is meant to use. StreamSelection reads that id as it stands, so a true answer with a null id probably leads to a comparison that no tagged format can satisfy. How it treats a null id still has to be checked, but a yes without a track to go with it is wrong in any case.

Take two audio tracks, tagged video formats, both switches on and a null id. Today the method returns true; with the id taken into account it returns false, which the comment already describes as the case where every video format is kept. With the same inputs and the id "en.4" the answer is true before and after. An empty id names no track either, so I treat it like null. With a single track the answer is false whatever the id is.

I prefer answering this in the method over rejecting a null id in the constructor. Several tracks with none resolved is probably a legitimate state, and throwing would turn a selection that can still play into a failure. Replacing the id with a stand-in, such as the first available track, would be a guess at the user's language and would alter a public field that others read. StreamSelection also calls this method in two places, once in a wider condition and once alone, so a fix here keeps both answers consistent.

The new condition goes last, so the existing ones are evaluated as before. The comment that counts four conditions has to say five, and the constructor's description should state that the id may be absent. A test should hold the other four conditions true and pin down false for a null id, false for an empty one and true for a real one.

@@ -24,6 +24,9 @@
     /**
      * Arguments are positional and some names differ: enableAvc is stored as
      * createForOnesieCompatibilityCheck.
+     *
+     * <p>audioTrackId may be null or empty when no audio track was resolved. Video formats are then
+     * not narrowed to an audio track, however many tracks are available.
      */
     public VideoSelection(FormatFilterConfig formatFilterConfig, float maxFrameRate, VideoQuality[] videoQualities, AudioTrack[] audioTracks,
                           boolean hasVideoWithAudio, boolean enableAvc, boolean hasVideo, String audioTrackId,
@@ -86,11 +89,18 @@
         return !formatFilterConfig.primaryConstraint.isUnrestricted();
     }
 
+    private boolean hasResolvedAudioTrack() {
+        // An empty id names no track, so it counts the same as a missing one.
+        return resolvedAudioTrackId != null && !resolvedAudioTrackId.isEmpty();
+    }
+
     final boolean hasMultipleAudioTracks() {
-        // All four must hold. Example: two tracks with no video format tagged with an audio track
-        // gives false, and StreamSelection then keeps every video format.
+        // All five must hold. Example: two tracks with no video format tagged with an audio track
+        // gives false, and StreamSelection then keeps every video format. Two tracks without a
+        // resolved id also give false, since there is no track to filter by.
         return createForOnesieCompatibilityCheck && formatFilterConfig.hasFlag(256)
-                && availableAudioTracks.length > 1 && hasVideoFormatsWithAssociatedAudioTrack;
+                && availableAudioTracks.length > 1 && hasVideoFormatsWithAssociatedAudioTrack
+                && hasResolvedAudioTrack();
     }
 
     @Override
